The rate prompt's "remind me later" answer never escalates. Every press stores the same three-day delay and resets the launch count, so a user who keeps deferring is asked again and again, indefinitely. Closing the dialog with back or an outside tap records nothing, so the prompt returns after only an hour. The stored launch-count adjustment is read on every launch but never written.

Each deferral should lengthen the wait and require more launches. After a small number of deferrals the prompt should stop for good. Closing the dialog without choosing a button should count as a deferral.

Today the prompt decision in app_launched rests on three stored values besides the raw launch count, "date_lastlaunch" and "yapp_count". "delayuntilpromptadj" is added to the one-hour wait since "date_lastlaunch". "launchesuntilpromptadj" is added to LAUNCHES_UNTIL_PROMPT. "dontshowagain" short-circuits everything. Only the first two are adjustable, and of those only the delay is ever written. The remind-later handler puts exactly 3 * DAY_IN_MILLIS under "delayuntilpromptadj" and sets "launch_count" back to 0. Nothing ever writes "launchesuntilpromptadj", so app_launched reads 0 for it on every launch.

The result is a fixed cycle. After the first prompt and a remind-later press, the next prompt needs 1 hour plus 3 days since the prompt, and 2 launches. The same holds after the second press, the tenth, and so on. A user who never wants to rate but keeps politely deferring sees the dialog roughly every three days forever. The only ways out are to rate or to press no-thanks.

The dismiss listener is the second gap. Back presses and outside taps only clear showing. showRateDialog has already put the current time under "date_lastlaunch", and the caller's apply() saves it. So after such a dismissal the wait is 1 hour plus whatever delay adjustment is stored, which is 0 if the user never pressed remind-later. On the very next qualifying launch an hour later, the dialog comes back. Dismissing is the most common way people defer, and it is treated as less of a deferral than the button.

What I want is an escalating back-off. I need a count of deferrals, kept under a new "remind_count" key. Each deferral doubles the extra wait, starting from three days, and raises the launch adjustment by a fixed step. Once the count reaches a cap, the prompt stops for good by setting "dontshowagain", exactly as no-thanks does. Three is a reasonable cap: the user has then seen the dialog three times and deferred each time.

The logic belongs in one private helper, remindLater(context, editor). Both the remind button and the dismiss listener need identical behaviour. The helper reads the current "remind_count" from the "apprater" preferences through the context and increments it. It then either stores "dontshowagain" or the new delay and launch adjustment. In both cases it resets "launch_count" to 0 and applies the editor, as the button does today. Reading through prefs instead of caching the count in a static is safe: every earlier write went through apply(), which updates the in-memory preferences immediately. I keep the existing "Remind me later logic firing...." log line unchanged inside the helper.

The new constants are REMIND_BASE_DAYS = 3, LAUNCHES_PER_REMINDER = 2 and MAX_REMINDERS = 3, next to the existing thresholds. The delay becomes (REMIND_BASE_DAYS * DAY_IN_MILLIS) << (remindCount - 1). The int times long multiplication is already long, so the shift cannot overflow at these sizes. The launch adjustment becomes remindCount * LAUNCHES_PER_REMINDER, stored with putInt because app_launched reads it with getInt. app_launched itself needs no logic change, since it already reads both adjustments on every launch. That is the main reason I drive the escalation through those two existing keys instead of adding new ones.

Some worked values. Under the present code, a user who presses remind-later after the first prompt gets delay 259,200,000 ms and adjustment 0. The next prompt needs launch_count >= 2 and 73 hours since the prompt. After a second press, nothing changes: same 73 hours, same 2 launches. With the new lines, the first press stores remind_count 1, a delay of 259,200,000 ms and an adjustment of 2. The next prompt then needs 4 launches and 73 hours. The second press stores remind_count 2, a delay of 518,400,000 ms (six days) and an adjustment of 4, so the prompt needs 6 launches and 145 hours. The third press reaches MAX_REMINDERS and stores "dontshowagain". From then on app_launched returns at its first check.

The dismiss listener needs to tell a button answer from a plain dismissal. Every button ends with dialog.dismiss(), and that triggers the same listener. Without a marker, pressing remind-later would count twice and pressing rate would also count as a deferral. I use a final one-element boolean array, answered, created next to the dialog. Each of the three buttons sets it before dismissing, and onDismiss calls remindLater only when it is still false. A final array is the simplest mutable captured value in this style of anonymous listener code. A static would be wrong, because it would leak between dialogs. The listener still clears showing in every case, as before.

I also considered just setting the dialog as not cancelable so back and outside taps do nothing. That would force a choice, which is more intrusive than the prompt already is, and it would not fix the endless remind-later loop. Adding a new branch in app_launched that compares the remind count to the cap was another option. But the rate and no-thanks paths already stop prompting through "dontshowagain", and app_launched already honours it. Reusing that flag keeps the early return as the single place where prompting ends.

Edge cases. Users who deferred under the present code have no "remind_count" key, so getInt returns 0 and their next deferral counts as the first. Their stored three-day delay stays in effect until then. The yapp_count > 2 branch bypasses the launch threshold, so for those users only the growing delay applies, which is still an escalation. If the host ever dismisses the dialog programmatically, that also counts as a deferral. I think that is acceptable, because the user did not answer. Rate still relies only on its own "dontshowagain" write. Setting answered there keeps a rating from also being recorded as a deferral, which would otherwise reset launch_count and write adjustments that no longer matter.

The editor handed down from app_launched is still the one every path applies. The helper takes it as a parameter, so the header's description of the shared editor stays accurate. Several comments do need mending. The header should mention the escalation and the dismissal behaviour. The field doc for delayUntilPromptAdj no longer stores a flat three days. The doc for launchesUntilPromptAdj should say who writes it. The early-return comment in app_launched should list the final deferral among the ways "dontshowagain" gets set. The long arithmetic comment in the remind button describes the flat 3-day value, so it moves into the helper in a corrected form.

Nothing a caller passes changes. app_launched keeps its signature, and showRateDialog stays public with the same parameters. The existing keys keep their types and meanings; the only new key is "remind_count", an int.

A test should check four things. One remind-later press stores a three-day delay, an adjustment of 2, launch_count 0 and remind_count 1. A second press doubles the delay and stores 4. A third press sets "dontshowagain". A back-press dismissal is recorded exactly like the button. It should also check that pressing a button and then dismissing counts once, and that rating leaves "remind_count" untouched.

@@ -5,6 +5,10 @@
  * editor to showRateDialog. It applies that editor after the dialog is shown, and the button
  * handlers apply the same editor again later. The static showing flag, shared by both methods,
  * stops a second dialog from opening over one still on screen.
+ *
+ * Deferring the prompt, by the remind-later button or by closing the dialog without a button,
+ * backs off further each time: the extra wait doubles from three days and more launches are
+ * required. After MAX_REMINDERS deferrals the prompt stops for good, as after no-thanks.
  */
 package com.ixretro.utils;
 
@@ -29,10 +33,15 @@
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCHES_UNTIL_PROMPT = 2; //Min number of launches
     private final static int HOURS_UNTIL_PROMPT = 1;//Min number of hours
+    //Remind-later escalation
+    private final static int REMIND_BASE_DAYS = 3; //Extra wait after the first deferral, doubled per deferral
+    private final static int LAUNCHES_PER_REMINDER = 2; //Extra launches required per deferral
+    private final static int MAX_REMINDERS = 3; //Deferrals before the prompt stops for good
 
     /**
      * Extra launches added to LAUNCHES_UNTIL_PROMPT; reloaded from prefs on every app_launched
-     * call and 0 when the key is absent.
+     * call and 0 when the key is absent. Each deferral stores LAUNCHES_PER_REMINDER times the
+     * number of deferrals so far.
      */
     private static int launchesUntilPromptAdj;
     /**
@@ -41,8 +50,9 @@
      */
     private static boolean showing = false;
     /**
-     * Extra milliseconds added to the one-hour wait; the remind-later button stores three days
-     * under this key, and app_launched reads it back on later launches.
+     * Extra milliseconds added to the one-hour wait; each deferral stores REMIND_BASE_DAYS days
+     * doubled once per earlier deferral (3, then 6 days) under this key, and app_launched reads it
+     * back on later launches.
      */
     private static long delayUntilPromptAdj;
 
@@ -52,8 +62,8 @@
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        // Once rate or no-thanks has stored dontshowagain, every later launch returns here without
-        // touching any counter.
+        // Once rate, no-thanks or the last allowed deferral has stored dontshowagain, every later
+        // launch returns here without touching any counter.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         //Get adjustments from prefs:
@@ -130,6 +140,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Dialog));
         builder.setView(layout).setTitle(R.string.rate_title);
         final Dialog dialog = builder.create();
+        // Set by every button before it dismisses, so the dismiss listener can tell a button
+        // answer from a back press or an outside tap.
+        final boolean[] answered = {false};
 
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,7 @@
                     //If the Google Play store is not available for some reason, fall back to a Url
                     SYUtils.startBrowser(context, context.getString(R.string.url_google_play));
                 }
+                answered[0] = true;
                 showing = false;
                 // Rating counts as final: dontshowagain makes app_launched return early from now
                 // on.
@@ -154,14 +168,9 @@
         remindMeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Delay the next prompt by three days and restart the launch count
-                LogUtils.i("AppRater", "Remind me later logic firing....");
-                // 3 * DAY_IN_MILLIS is 259,200,000 ms, so the next prompt needs 73 hours after
-                // this one (1 hour base plus 3 days) and, because the count restarts at 0,
-                // LAUNCHES_UNTIL_PROMPT plus the adjustment fresh launches.
-                editor.putLong("delayuntilpromptadj", (3 * DAY_IN_MILLIS));
-                editor.putLong("launch_count", 0);
-                editor.apply();
+                //Defer with a longer wait each time; the last allowed deferral ends the prompts
+                answered[0] = true;
+                remindLater(context, editor);
                 showing = false;
 
                 dialog.dismiss();
@@ -177,20 +186,52 @@
                     editor.putBoolean("dontshowagain", true);
                     editor.apply();
                 }
+                answered[0] = true;
                 showing = false;
                 dialog.dismiss();
             }
         });
 
         // Clears showing also when the dialog closes by back press or an outside tap, which no
-        // button handler sees.
+        // button handler sees; such a close counts as a deferral, like the remind-later button.
+        // Button presses set answered first, so their own dismiss() is not counted again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    remindLater(context, editor);
+                }
                 showing = false;
             }
         });
         dialog.show();
     }
 
+    /**
+     * Records one deferral of the prompt. The n-th deferral waits REMIND_BASE_DAYS days doubled
+     * n - 1 times on top of the one-hour base and requires LAUNCHES_UNTIL_PROMPT plus
+     * n * LAUNCHES_PER_REMINDER fresh launches; the MAX_REMINDERS-th deferral stores dontshowagain
+     * instead, so app_launched stops prompting as it does after no-thanks.
+     */
+    private static void remindLater(final Context context, final SharedPreferences.Editor editor) {
+        LogUtils.i("AppRater", "Remind me later logic firing....");
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        int remindCount = prefs.getInt("remind_count", 0) + 1;
+        LogUtils.i("AppRater", "remind_count:" + remindCount + " of " + MAX_REMINDERS);
+        editor.putInt("remind_count", remindCount);
+        if (remindCount >= MAX_REMINDERS) {
+            // Deferred too often: stop asking for good
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            // 3 days (259,200,000 ms) after the first deferral, 6 days after the second
+            long delay = (REMIND_BASE_DAYS * DAY_IN_MILLIS) << (remindCount - 1);
+            editor.putLong("delayuntilpromptadj", delay);
+            editor.putInt("launchesuntilpromptadj", remindCount * LAUNCHES_PER_REMINDER);
+        }
+        // Restart the launch count so the new launch threshold counts fresh launches only
+        editor.putLong("launch_count", 0);
+        editor.apply();
+    }
+
 }
